The login form gives little help with correcting input. If a field is empty, the alert never says which one, and once it closes the cursor is wherever it was. The same happens after a refused login. The keyboard cannot submit the form either.

Please mark each empty field and put the cursor where the user has to type next: when the form first waits for input, when a field is missing, and after wrong credentials. Done or Enter on the password should log in, and the on-screen keyboard should close once an attempt starts. Alerts and their texts stay as they are.

The form today has one answer to incomplete input. `login` reads the two fields, and if either string has length zero it calls `showError` with `upc_fields_error` and returns. The condition joins both checks with an or, so by the time the alert is built, the knowledge of which field failed is already gone. Nothing touches the fields themselves.

Take the name " bob " with an empty password. The name is trimmed to "bob", the password has length zero, and the alert appears. When the user dismisses it, the form looks exactly as before, and the cursor may well still be in the name field. With my version the name counts as present and the password as missing, so only the password field carries the mark and it receives the focus. The alert is the same one.

The opposite case is subtler. A name of three spaces and a password of "x" fails today because the trimmed name is empty, yet the name field does not look obviously wrong to someone glancing at it. I compute the missing flag from the trimmed string, so that field is marked, and its content is selected so the first key typed replaces the spaces. A password made only of spaces still counts as typed, because the password is not trimmed, and I do not want to change that.

A refused login has the same weakness. `onAuthenticateResult` shows the wrong-user-or-password text with the failure id appended, so an id of 3 ends the message with " (3)", and then the form is left alone. The text cannot say which of the two was wrong. I still pick the password for the focus, because the name can be read and checked on the screen while the password usually cannot.

I considered emptying the password after a refusal, which many forms do. Here it would be unkind: every failure state of that callback leads to this one message, and some failure ids probably stand for something other than a bad password. Selecting the text serves both situations. Typing replaces the old password at once, and a user who believes it was right can simply submit it again.

For the marks I use `setError` on the `EditText`, which the platform already provides with an icon and a message shown beside the focused field. I reuse `upc_fields_error` as its message rather than inventing a text, since new wording would need new string resources and translations. The platform drops the mark when the user types into the field, but I also set both marks afresh on every attempt, passing null for a filled field. That way nothing stale survives from an earlier try, even if the content arrived without key presses.

Replacing the alert with the marks alone would be tidier on paper. I keep the alert because it is what the form does now, and because code or tests around this screen may expect it. The mark adds what the alert lacks, namely the place, and it is still there once the alert is closed. I mark and focus first and call `showError` afterwards, so the alert opens over a form that is already in its final state.

The third moment is when the texts have arrived and there is no remembered user. That branch of `onGetClientLanguageResourcesResult` only hides the progress dialog. It is the point where the form begins to wait, so the focus belongs there. With remember-me off but a stored name, `onCreate` has already filled in the name, and the cursor should go to the password. With no stored name it should go to the name. The same rule, name if blank and password otherwise, also answers the missing-field case, so one small method serves both.

I do not set the focus in `onCreate` itself. At that point it is not yet known whether the form will be needed, because the remembered case keeps the dialog up. If such a login is then refused, the failure callback moves the focus to the password, which is the field the user has to fill in by hand anyway.

Submitting from the keyboard belongs to the same purpose: once the cursor is in the password field, reaching for the button is the one remaining detour. The on-screen Done key reports `IME_ACTION_DONE`, while a hardware Enter arrives with a key event instead. I accept the event only on key down, so one press does not log in twice, and I return false for every other action so the field handles it normally. The action part of the field's IME options is replaced and its other flags are kept, since the layout may have set some.

Both routes call the same `login` as the button, so the checks are identical. I close the on-screen keyboard only once the fields have passed, right before the progress dialog. If a field is missing, the user is about to type again, and asking for the keyboard to go away would work against the focus I have just set.

The two fields become members assigned straight after `setContentView`. `BezeqLoginActivity` and `UPCLoginActivity` extend this class, and either might put its own content in place later; that would still have to be checked. A fresh `findViewById` in the authentication callback could then return null where today the callback needs no field at all. Views kept from `onCreate` avoid that risk, and they belong to the same layout as the button that starts `login`. Focusing a view that is no longer shown does no harm.

The fields have to exist before any callback can use them. They are assigned at the start of `onCreate`, and the comment just after the button's listener says the handler's listener must be set before `runGetToken`, so results reach the screen only after that point. All the new members are private, so the subclasses compile as before and gain the behaviour wherever they use this form.

Tests should pin the outcomes. An empty password marks and focuses only that field, two empty fields are both marked with the focus on the name, and a name of spaces counts as empty. Each of these still shows the alert. Filling the field and submitting again should leave no mark. A refused login should keep the password, selected and focused. Done and an Enter press should each start one login, and an Enter release on its own should start none.

@@ -5,14 +5,21 @@
  * The progress dialog is shown before each handler call and hidden on each failure, or when the
  * form must wait for input. Remember-me, user name, domain and terms approval are written to Prefs
  * before the handler call of the step they belong to.
+ * When the form starts to wait, lacks a field or is refused, the focus goes to the field the user
+ * has to type in next.
  */
 package com.oblezo.android.pico.genericlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblezo.android.pico.R;
 import com.oblezo.android.pico.login.BaseLoginActivity;
@@ -27,19 +34,44 @@
 /**
  * The user and password login at the CMS: LoginHandler gets the token and the texts, then either logs
  * in the remembered user or waits for the form; a first login of the user accepts the terms, activates the
- * device and fetches the login result; success opens the main tabs.
+ * device and fetches the login result; success opens the main tabs. The form marks its empty fields and
+ * can be sent with the button or from the keyboard.
  */
 public class GenericLoginActivity extends BaseLoginActivity implements LoginGuiListener {
     private static final String TAG = "GenericLoginActivity";
 
+    // The fields of the form whose button calls login(). They are kept from onCreate, so a callback
+    // can use them even if a subclass shows other content later.
+    private EditText userEdit;
+    private EditText passwordEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_login);
+        userEdit = (EditText) findViewById(R.id.login_user_et);
+        passwordEdit = (EditText) findViewById(R.id.login_password_et);
         ((CheckBox) findViewById(R.id.login_remember_cb)).setChecked(Prefs.getRememberMe());
         if (Prefs.getUsername() != null) {
-            ((EditText) findViewById(R.id.login_user_et)).setText(Prefs.getUsername());
-        }
+            userEdit.setText(Prefs.getUsername());
+        }
+        // Only the action of the keyboard's key is replaced, other flags of the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key sends the action; a hardware Enter key sends an event, of which
+                // only the press counts, so that one stroke logs in once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +88,17 @@
     private void login() {
         // Only the user name is trimmed, so " bob " is sent as "bob" while the password is sent
         // exactly as typed.
-        String user = ((EditText) findViewById(R.id.login_user_et)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.login_password_et)).getText().toString();
+        String user = userEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        boolean userMissing = user.length() == 0;
+        boolean passwordMissing = password.length() == 0;
+        // Both marks are set anew on each attempt, so a field filled since the last one loses its
+        // mark.
+        markMissing(userEdit, userMissing);
+        markMissing(passwordEdit, passwordMissing);
         // An empty field stops here, before any preference is written or any request is made.
-        if (user.length() == 0 || password.length() == 0) {
+        if (userMissing || passwordMissing) {
+            focusWaitingField();
             showError(getString(R.string.upc_fields_error));
             return;
         }
@@ -73,9 +112,38 @@
         }
         LoginHandler.getInstance().setUserName(user);
         LoginHandler.getInstance().setPassword(password);
+        hideKeyboard();
         // This dialog stays up until showError or onGetClrwResult hides it.
         showProgressDialog();
         LoginHandler.getInstance().runAuthenticateUser();
+    }
+
+    /**
+     * Shows the mark of an empty field at the given field, or removes it.
+     */
+    private void markMissing(EditText field, boolean missing) {
+        field.setError(missing ? getString(R.string.upc_fields_error) : null);
+    }
+
+    /**
+     * Focuses the field the form waits for: the user name while it is blank, else the password.
+     */
+    private void focusWaitingField() {
+        boolean userBlank = userEdit.getText().toString().trim().length() == 0;
+        focusField(userBlank ? userEdit : passwordEdit);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The old content is selected, not deleted: typing replaces it, but it can also be sent
+        // again unchanged.
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so the token of either one will do.
+        keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     private void showError(String message) {
@@ -105,7 +173,8 @@
             hideProgressDialog();
             ErrorHandler.handleFirstLoginConnectionError(this);
         } else if (!Prefs.getRememberMe() || Prefs.getUsername() == null) {
-            // no remembered user: the form waits for one
+            // no remembered user: the form waits for one, with the focus where the typing starts
+            focusWaitingField();
             hideProgressDialog();
         }
     }
@@ -116,6 +185,9 @@
         // The failure id is appended to the message, e.g. id 3 gives "... (3)". Success needs no
         // action here, since the handler's next callback moves the flow on.
         if (resultState == ResultState.FAILURE) {
+            // Either field may be wrong, but the user name can be checked by reading it, so the
+            // focus goes to the password.
+            focusField(passwordEdit);
             showError(getString(R.string.login_wrong_user_or_password) + " (" + failureId + ")");
         }
     }
